A word list request describes exactly one page and offers no help with the page after it. A screen that loads more words has to do its own arithmetic on the page number, rebuild the request by hand, and decide for itself whether the words it just received were the final ones. The request already holds the plan, page number and page size, so it should be able to give the request for the following page and to tell, from the number of words received, whether its page was the last. Existing requests must keep sending what they send today.

The class holds everything that identifies a page: the plan id, `mPn` as the page number sent as pn, and `mRn` as the page size sent as rn. The constructor copies its arguments into those fields, and apart from that the object only turns them into parameters and an address. Nothing in it says how one page leads to the next, so that rule has to live in whoever does the loading.

`WordOverviewLoader` builds its request with `new WordListRequest(type, mPn, mRn)`, then passes `buildUrl()` and `getParams()` to the HTTP manager. It therefore keeps a page number and size of its own, and probably advances the number itself when the user scrolls. That is workable for one loader, but the knowledge that pn counts pages and not words belongs beside the field that carries it. Someone who advances pn by the page size instead would skip almost everything without any error.

I want two small operations. `nextPage()` gives a request for the same plan and size with `mPn + 1`. `isLastPage(int wordCount)` takes the number of words the response contained and says whether asking again is pointless. I keep them apart because the first is pure arithmetic on the request, while the second needs a fact that only exists once a response has been parsed. A single method returning null at the end would mix the two and force every caller to handle null.

For the step itself I considered incrementing `mPn` in place. The fields are public and the parameters are derived from them, so changing them would make a request that is already being loaded describe a different page, and a retry after a failure would silently ask for the wrong one. Returning a new object avoids that: the old request still describes the page it was made for. It goes through the ordinary constructor, so the next request is set up exactly as a hand-built one would be.

With plan 7, page 1 and size 30, a caller today has to write `new WordListRequest(7, 2, 30)` to continue. With the new method, `nextPage()` on that request yields plan 7, page 2 and size 30, and the original still holds page 1. If the response carried 30 words, `isLastPage(30)` is false; if it carried 12, `isLastPage(12)` is true. I do not introduce a first-page constant or a step backwards, because these lines do not settle whether the server counts from 0 or 1, and stepping forward does not depend on it.

The awkward case is a list whose length is an exact multiple of the page size. With 60 words at size 30, page 2 is full, so it is not reported as last, and one more request returns nothing. An empty page must then end the loading, which a plain `wordCount < mRn` does for a positive size but not for a size of 0, where 0 < 0 is false. Testing `wordCount <= 0` first closes that hole. The rule also assumes the server honours rn; if it caps pages below the requested size, a full page would look short, and that still has to be checked.

`getParams()` consults `$ic` through `invokeV` with a method id and `this`, and `nextPage()` takes no arguments either, so it can follow the same form with its own id, 1048578. That id must not be used by another method of the class. `isLastPage` takes an argument which that form does not carry, so I leave it as a plain comparison, and the header comment, which claims that every method can be answered by the interceptable, has to say so.

Tests should pin down that `nextPage()` returns a distinct object, raises only the page number and leaves the receiver alone, and that calling it twice moves two pages on. For `isLastPage` at size 30, the counts worth fixing are 0, 29 and 30, plus 0 at size 0. The existing constructor call keeps its signature, and the address expression stays as it is.

@@ -2,8 +2,10 @@
  * Describes the request for one page of words in a plan, sending planId, pn and rn with the app's
  * common parameters to the wordlist endpoint. Unlike UpdatePlanRequest, the plan id here is an
  * int. Construction stores the three values, getParams converts them to text and buildUrl supplies
- * the address. Each method returns the static $ic interceptable's object value instead when that
- * is non-null.
+ * the address. For loading a list page by page, nextPage gives the request that follows this one
+ * and isLastPage tells from the number of words received whether there is any point in sending it.
+ * getParams, buildUrl and nextPage return the static $ic interceptable's object value instead when
+ * its result is non-null; isLastPage only compares numbers and never consults it.
  */
 package com.baidu.wenku.rememberword.request;
 
@@ -22,7 +24,8 @@
     public transient FieldHolder $fh;
     public int planId;
     /**
-     * Page number, sent as pn; mRn is the page size, sent as rn.
+     * Page number, sent as pn; mRn is the page size, sent as rn. The number counts pages, not
+     * words, so consecutive pages differ by one here and share the same mRn.
      */
     public int mPn;
     public int mRn;
@@ -52,6 +55,22 @@
         this.mPn = pageNum;
         this.mRn = pageSize;
     }
+
+    /**
+     * Returns a new request for the page after this one, with the same plan and page size. This
+     * request is left as it is, so it can still be sent again for its own page.
+     */
+    public WordListRequest nextPage() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048578, this);
+            if (result != null) {
+                return (WordListRequest) result.objValue;
+            }
+        }
+        return new WordListRequest(planId, mPn + 1, mRn);
+    }
+
     public Map<String, String> getParams() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -81,4 +100,16 @@
         // Appended directly to the configured server base.
         return ApiUrls.Urls.SERVER + "naapi/recitewd/wordlist";
     }
+
+    /**
+     * Tells whether this page ends the list, given how many words its response contained. A list
+     * that fills its final page exactly is only recognised by the empty page that follows.
+     *
+     * @param wordCount number of words received for this request
+     * @return true if the page was empty or held fewer words than were asked for
+     */
+    public boolean isLastPage(int wordCount) {
+        // An empty page ends the list whatever the page size, even a size of 0.
+        return wordCount <= 0 || wordCount < mRn;
+    }
 }
